The comment screen can only ever show the first 20 comments. The presenter reports that more exist through onMoreLoaded, but nothing can fetch them. Users of a busy task never see older comments.

The presenter should be able to load the following pages into the same list, by a call named loadMore. Deleting a comment must not make a later page skip a comment that slid onto an earlier server page.

The loading indicator should stay visible until the last running list load or delete has finished. Today the first request to finish hides it.

Today `attach` fires the task request and one comment request for page 1 with `PAGE_SIZE` entries. The `onNext` of that request builds a fresh list from `response.getComments()` and passes it to `onCommentsLoaded`. It then calls `onMoreLoaded(comments.size() < response.getTotalMessage())` and sets the empty state. The presenter keeps nothing of that page. It does not keep the task id, the comments or how many pages it has, so it has nothing to build a second request from. The "more" flag it sends tells the screen something the screen cannot act on.

The presenter needs some state. I keep the `taskId` from `attach` in a field so later requests know what to ask for. I keep a list of every comment the view currently shows, in row order. I keep `loadedPages`, the number of `PAGE_SIZE`-sized pages the list covers, plus `hasMore` and a `loadingComments` flag. The list request itself moves out of `attach` into a private `requestComments(page, size)`. That way the first page and every later page go through one subscriber, with one idea of how the result is merged and reported. `attach` resets the state and asks for page 1 with `PAGE_SIZE`, which is the same request it makes today.

The new public `loadMore` returns early while a list request is running or when `hasMore` is false. Otherwise it asks for the next page. `CommentPresenter` cannot declare `loadMore` today, because this class would then fail to compile without it. So the method carries no `@Override`. The activity builds the presenter as `new CommentPresenterImpl(this)`. To call the method it has to reach it through the implementation type, or the contract gains the method in a separate step. Nothing existing changes signature, so that construction keeps compiling.

Appending is the obvious reading. A response for page 1 replaces the presenter's list, and any other page is added to the end. After either, the full list goes to the view as a copy. I send the whole list rather than only the new page because `onCommentsLoaded` is the only list callback the view offers, and today it receives a complete list. It probably replaces the adapter's rows instead of appending, which still has to be checked in the activity. Passing a copy keeps the old contract that the view gets a list it may hold on to, separate from the one the presenter keeps changing.

Deletes are the subtle part. The server pages by position. When a comment among the loaded ones is deleted, every later comment moves up one place. The first comment of the old page 2 becomes the last comment of page 1. Asking for page 2 then skips it for good. The "more" test also drifts. Take a task with 35 comments. `attach` loads 20, and 20 < 35 gives true. The user deletes one, so the list holds 19 and the server holds 34. Under a plain page-2 request the server returns its comments 21 to 34, which is 14 of them. The comment now 20th is never shown. The list holds 33, and 33 < 34 keeps claiming one more comment that no page will ever return.

I fix this without comment ids, because I do not want to lean on `ComplexComment` getters that nothing here uses. A successful delete sets `listShifted`. The next `loadMore` then asks for page 1 with a size of `(loadedPages + 1) * PAGE_SIZE`, a window that covers everything shown plus one new page. Because page 1 replaces the list and clears `listShifted`, the result is right whatever was deleted. The size stays a whole number of pages, so `loadedPages = page - 1 + size / PAGE_SIZE` gives 2 in the example. After that, page 3 of 20 lines up with the server again. In the same example the refetch returns all 34 comments, and 34 < 34 gives false, so no stale "more" remains. The cost is one larger request after deleting, not one on every page.

I considered always refetching the growing window, which avoids the flag entirely. That makes every scroll re-download everything already shown. I also considered refreshing right after each delete. That throws away the cheap `removeItem` the view already does and reloads on every delete even if the user never scrolls. The lazy refetch only pays when it matters.

Deleting now also removes the entry at `position` from the presenter's list, so positions stay aligned with the view's rows. I only remove it when the position is inside the list. A delete that finishes after `attach` has cleared the list, or after a replacing page has arrived, could otherwise throw. The row index is a snapshot from when the user tapped, and there is nothing better to check it against. The view still gets `removeItem(position)` exactly as before.

Errors need a decision too. A failed first page should still go to `onCommentsFailed`, because that is what a failed initial load means today. A failed later page leaves a list that is already usable, so it goes to `onErrorMessage`, like a failed delete. I tell them apart with `loadedPages == 0`, which holds exactly until a first page has arrived since the last `attach`. The refetch after a delete also asks for page 1. Checking the page number would treat a failed refetch as a failed initial load. `loadedPages` does not have that problem.

The indicator has a weakness of its own, and `loadMore` makes it much easier to hit. The list load and the delete each send `onLoadingStateChanged(true)` and `onLoadingStateChanged(false)` on their own. If a delete finishes while a page is still loading, the indicator disappears mid-load. I add `showLoading` and `hideLoading` around a `pendingRequests` counter. Only the step from 0 to 1 shows the indicator and only the step back to 0 hides it. Each subscriber still hides in both `onCompleted` and `onError`, since RxJava runs exactly one of them, so the counter stays balanced. All of this runs on the main thread: the presenter is called from the screen and results are observed with `AndroidSchedulers.mainThread()`, so a plain int is enough. The task request still shows no indicator.

`destroy` stays as it is. It unsubscribes everything and drops the view, so outstanding requests never reach `hideLoading`. The counter does not matter then because nothing may be called afterwards. The file header, the `PAGE_SIZE` comment, which still speaks of "the one page", and the `deleteComment` javadoc need rewording to match. The worked example in the "more pages" comment now counts the whole list, not one page.

Two edge cases stay open. If other users add comments while the screen is open, the later pages shift the other way and may repeat a comment. Covering that needs ids and is a separate problem. A second `attach` while the first list request is still running would let both write into the list. `attach` is probably called once per screen.

A test should pin down several things. With a total of 35, `attach` then `loadMore` calls `getDiscussSummary` with pages 1 and 2 of 20, ends with 35 entries and reports false. `loadMore` while a request is running, or after false was reported, makes no call. After one delete, `loadMore` asks for page 1 with size 40. A failed second page goes to `onErrorMessage` rather than `onCommentsFailed`. When a delete finishes before the list load, `onLoadingStateChanged(false)` is sent once, only after both.

@@ -1,9 +1,10 @@
 /*
  * Drives the task comment screen. attach starts two independent requests, one for the task's
- * details and one for the first page of comments, and these finish in no set order. deleteComment
- * removes one comment by its id. Each request maps a single emitted id to a service call, and
- * CommentView receives the outcome. The comment-list load and the delete both drive the same
- * indicator through onLoadingStateChanged.
+ * details and one for the first page of comments, and these finish in no set order. loadMore
+ * fetches the following pages into the same list, and deleteComment removes one comment by its
+ * id. Each request maps a single emitted id to a service call, and CommentView receives the
+ * outcome. The comment-list loads and the delete share one indicator through
+ * onLoadingStateChanged, which stays on until the last of them has finished.
  */
 package com.bellerio.presenter.impl;
 
@@ -35,7 +36,7 @@
 public class CommentPresenterImpl implements CommentPresenter {
 
     /**
-     * Questions requested for the one page the screen shows.
+     * Comments requested for each page of the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -45,6 +46,29 @@
      */
     private CommentView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Task whose comments are listed, kept so that later pages can be requested.
+     */
+    private int taskId;
+    /**
+     * Every comment the view holds, in row order, so pages and deletes stay aligned with the view.
+     */
+    private final List<ComplexComment> comments = new ArrayList<ComplexComment>();
+    /**
+     * Pages of PAGE_SIZE comments the list covers; 0 until a first page has arrived.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    /**
+     * Set by a delete. Server pages then start earlier, so the next load fetches the whole window.
+     */
+    private boolean listShifted;
+    private boolean loadingComments;
+    /**
+     * Requests that currently keep the loading indicator on.
+     */
+    private int pendingRequests;
 
     public CommentPresenterImpl(CommentView view) {
         this.view = view;
@@ -78,50 +102,92 @@
             }
         }));
 
+        this.taskId = taskId;
+        comments.clear();
+        loadedPages = 0;
+        hasMore = false;
+        listShifted = false;
+        requestComments(1, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next page of comments into the list. Does nothing while a list request is running
+     * or once the whole list is loaded. After a delete it fetches every page shown so far plus the
+     * next one again, since the server's pages have moved up.
+     */
+    public void loadMore() {
+        if (loadingComments || !hasMore) {
+            return;
+        }
+        if (listShifted) {
+            requestComments(1, (loadedPages + 1) * PAGE_SIZE);
+        } else {
+            requestComments(loadedPages + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests one page of size comments. Page 1 replaces the list, any other page is appended.
+     * size is always a multiple of PAGE_SIZE.
+     */
+    private void requestComments(final int page, final int size) {
+        loadingComments = true;
         // Shown before the list request is subscribed. It is hidden in both onCompleted and
         // onError, because only one of the two runs.
-        view.onLoadingStateChanged(true);
+        showLoading();
         subscriptions.add(Observable.just(taskId).map(new Func1<Integer, CommentListResponse>() {
             @Override
             public CommentListResponse call(Integer taskId) {
-                return new DiscussService().getDiscussSummary(taskId, 1, PAGE_SIZE);
+                return new DiscussService().getDiscussSummary(taskId, page, size);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentListResponse>() {
             @Override
             public void onCompleted() {
-                view.onLoadingStateChanged(false);
+                loadingComments = false;
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingStateChanged(false);
-                view.onCommentsFailed((ProtocolException) e);
+                loadingComments = false;
+                hideLoading();
+                // Only a failed first load leaves the screen without a list.
+                if (loadedPages == 0) {
+                    view.onCommentsFailed((ProtocolException) e);
+                } else {
+                    view.onErrorMessage((ProtocolException) e);
+                }
             }
 
             @Override
             public void onNext(CommentListResponse response) {
-                // A null comment array becomes an empty list, so the view always gets a list and
-                // the empty state turns on.
-                List<ComplexComment> comments = new ArrayList<ComplexComment>();
+                if (page == 1) {
+                    comments.clear();
+                    listShifted = false;
+                }
+                // A null comment array adds nothing, so the view always gets a list and an empty
+                // one turns the empty state on.
                 if (response.getComments() != null) {
                     comments.addAll(Arrays.asList(response.getComments()));
                 }
-                view.onCommentsLoaded(response.getServerTime(), comments);
-                // More pages exist while this page holds fewer comments than the total count. For
-                // example, 20 loaded of 35 gives true, and 12 of 12 gives false.
-                view.onMoreLoaded(comments.size() < response.getTotalMessage());
+                loadedPages = page - 1 + size / PAGE_SIZE;
+                // More pages exist while the list holds fewer comments than the total count. For
+                // example, 20 loaded of 35 gives true, and after the next page 35 of 35 gives false.
+                hasMore = comments.size() < response.getTotalMessage();
+                view.onCommentsLoaded(response.getServerTime(), new ArrayList<ComplexComment>(comments));
+                view.onMoreLoaded(hasMore);
                 view.onEmptyStateChanged(comments.isEmpty());
             }
         }));
     }
 
     /**
-     * Deletes a comment on the server and, on success, removes the row at position. The response
-     * body itself is not read.
+     * Deletes a comment on the server and, on success, removes the row at position from the view
+     * and from the list kept here. The response body itself is not read.
      */
     @Override
     public void deleteComment(final int position, int commentId) {
-        view.onLoadingStateChanged(true);
+        showLoading();
         subscriptions.add(Observable.just(commentId).map(new Func1<Integer, DeleteDiscussResponse>() {
             @Override
             public DeleteDiscussResponse call(Integer commentId) {
@@ -130,20 +196,37 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeleteDiscussResponse>() {
             @Override
             public void onCompleted() {
-                view.onLoadingStateChanged(false);
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingStateChanged(false);
+                hideLoading();
                 view.onErrorMessage((ProtocolException) e);
             }
 
             @Override
             public void onNext(DeleteDiscussResponse response) {
                 view.removeItem(position);
+                // The list may have been replaced since the row was chosen.
+                if (position >= 0 && position < comments.size()) {
+                    comments.remove(position);
+                }
+                listShifted = true;
             }
         }));
+    }
+
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            view.onLoadingStateChanged(true);
+        }
+    }
+
+    private void hideLoading() {
+        if (--pendingRequests == 0) {
+            view.onLoadingStateChanged(false);
+        }
     }
 
     @Override
